A flight search response carries a total next to its list of tickets, but nothing in the model treats the two together. A screen that loads results in pages must work out for itself whether tickets remain, and must combine two responses field by field. It is easy to lose the airport or baggage entries that earlier tickets need. The response should be able to say whether more tickets remain, and to take in the next page of the same search. An empty next page must not wipe results, and a different search must replace them. Stored data and JSON stay unchanged.

The response has a nullable total beside a tickets list, and the only behaviour in the class is isNull, which compares requestId with 0. The total is probably the number of tickets the whole search matches, while tickets holds what has been delivered so far. If that is right, every consumer that pages through results needs the same two answers: whether anything is left, and what the result looks like once the next page is in. I want both answers on the response, because both depend only on its own fields.

Combining two responses by hand is where mistakes are likely. Concatenating tickets is the obvious part, but the tickets probably refer to entries in airports and baggages by key, so keeping only the newest maps would leave earlier tickets without their details. checkResponseData already builds a FlightGetTicketsDataResponse of its own, so assembling this object outside the class is an existing habit. Adding a field to the class later would mean finding every such place.

I will add appendPage, which returns a new instance through copy, and hasMoreTickets, which compares the two values. Returning a copy matters because the view model watches its response with Delegates.observable, which reacts to assignment and not to a changed property inside the object. A mutating method would therefore pass unnoticed there. With copy, anything I do not name, such as requestId and numHighlights, keeps the value of the response already held. For numHighlights this seems right, since it probably describes the start of the list.

Not all fields should merge alike. polling and waitFor describe the state of the latest answer, so they come from the next page as they are. total, filters, header and airlinesPrices summarise the search, so the next page wins when it has a value and the held value stays otherwise. airports and baggages become a union in which the newer entry wins for a shared key. airlines and ticketClasses are lists without a key I can rely on, so I join them and drop equal entries. That depends on their element types comparing by value, which is probable but still has to be checked; if they do not, the result has repeated entries but loses nothing.

I considered removing duplicates from tickets too and decided against it. If the server repeats a ticket across pages, dropping it would keep the list shorter than total, and hasMoreTickets would stay true after everything had been delivered. The consequence is that a caller must append each page only once, and must not use appendPage for a response that restates the full list. The comment on the function says so.

Two cases need handling before any merge. A next response with requestId 0 is unfilled by the rule in isNull, so the held response is returned untouched. A next response with another requestId belongs to a different search and is returned alone. This second rule also covers the first page: appending a response with id 42 to a default instance gives that response back. It assumes that the pages of one search share a requestId, which probably holds but should be confirmed against the service.

Take a held response with requestId 42, total 50 and 20 tickets, and a next page with the same id and another 20 tickets. Today the class can only say that isNull is false for each. With the new functions, appendPage gives 40 tickets and hasMoreTickets returns true; a third page of 10 brings the list to 50, and it returns false. With total null it returns false, because there is no sign that anything remains. If a page arrives without tickets before total is reached, it stays true, so a loading loop should also stop on an empty page.

Tests should pin down the order of tickets after a merge, the union of airports with a shared key, both early returns, and hasMoreTickets for a null total, a null tickets list and a list exactly as long as total. Since I add only functions and no constructor property, the table columns, the JSON keys and the parcel contents should stay as they are, and existing constructor calls need no change.

@@ -2,7 +2,8 @@
  * Holds one flight ticket search result as Gson reads it from JSON, stored by Room in a table
  * keyed by requestId and passed between Android components as a Parcelable. Every field has a
  * default, so an instance can be built empty, and isNull then detects that case. tickets defaults
- * to an empty list while the other collections default to null.
+ * to an empty list while the other collections default to null. When a search is loaded in pages,
+ * appendPage joins them and hasMoreTickets tells whether another page is worth asking for.
  */
 package com.alnenor.android.swagger.model.flights
 
@@ -36,6 +37,7 @@
     @SerializedName("waitFor")
     var waitFor: String? = null,
 
+    /** Number of tickets in the whole search, which can exceed the size of tickets. */
     @Expose
     @SerializedName("total")
     var total: Int? = null,
@@ -52,6 +54,7 @@
     @SerializedName("header")
     var header: List<FlightGetTicketsHeaderResponse>? = null,
 
+    /** The tickets loaded so far, in the order in which their pages were appended. */
     @Expose
     @SerializedName("tickets")
     var tickets: List<FlightTicketItemResponse>? = emptyList(),
@@ -90,4 +93,43 @@
     fun isNull(): Boolean {
         return requestId == 0L;
     }
+
+    /** True while fewer tickets are loaded than total announces; false when total is unknown. */
+    fun hasMoreTickets(): Boolean {
+        val expected = total ?: return false
+        return tickets.orEmpty().size < expected
+    }
+
+    /**
+     * Returns this response extended by the next page of the same search. An unfilled page leaves
+     * this response as it is, and a page with another requestId replaces it. Tickets are not
+     * checked for duplicates, so append each page only once.
+     */
+    fun appendPage(next: FlightGetTicketsDataResponse): FlightGetTicketsDataResponse {
+        if (next.isNull()) return this
+        if (next.requestId != requestId) return next
+        return copy(
+            polling = next.polling,
+            waitFor = next.waitFor,
+            total = next.total ?: total,
+            filters = next.filters ?: filters,
+            header = next.header ?: header,
+            tickets = tickets.orEmpty() + next.tickets.orEmpty(),
+            airlinesPrices = next.airlinesPrices ?: airlinesPrices,
+            baggages = mergeMaps(baggages, next.baggages),
+            ticketClasses = mergeLists(ticketClasses, next.ticketClasses),
+            airlines = mergeLists(airlines, next.airlines),
+            airports = mergeMaps(airports, next.airports)
+        )
+    }
+
+    private fun <K, V> mergeMaps(held: Map<K, V>?, added: Map<K, V>?): Map<K, V>? {
+        if (held == null || added == null) return added ?: held
+        return held + added
+    }
+
+    private fun <T> mergeLists(held: List<T>?, added: List<T>?): List<T>? {
+        if (held == null || added == null) return added ?: held
+        return (held + added).distinct()
+    }
 }
